The event date on the near-event list is written with whatever month name the device language gives. On an English phone a row reads "03 May 2020", while the rest of the festival data is in Indonesian. Parsing is also lenient, so an impossible stored date like "2020-02-30" quietly becomes "01 March 2020" and the list shows a date that was never entered. The label should always use Indonesian month names, for example "03 Mei 2020". A stored value that is not a real calendar date should appear as it was stored, not as a rolled-over date.

Today the bind method builds two SimpleDateFormat objects with the device's default locale. The first reads tanggal as yyyy-MM-dd and the second writes it back as "dd MMMM yyyy". The comment just above them states the two consequences. The month name follows the device language, and parsing is lenient, so "2020-13-01" becomes January 2021 and does not fail. Each consequence leads to a label a user would find wrong.

The first problem is language. The festival data is in Indonesian: the names, locations and descriptions, and the model fields themselves, like tanggal, lokasi and bayar. A row showing "03 May 2020" or "03 mai 2020" next to an Indonesian event name looks out of place. The date is the only text on the row that changes with the phone's language, because everything else comes from the data. I want the month name fixed to Indonesian so the row is consistent, and "2020-05-03" should always become "03 Mei 2020".

The second problem is leniency, which turns bad data into a believable but false date. "2020-02-30" currently parses as 1 March 2020 and shows as "01 March 2020". A user planning around that event gets a real-looking date that nobody entered. The code already has a fallback for unparseable text: when d is null, it shows tanggal unchanged, so the row never loses its label. Invalid dates should take that same path. With setLenient(false), SimpleDateFormat.parse throws ParseException for out-of-range months and days, so "2020-02-30" and "2020-13-01" both stay as raw text.

I also want the reading side to stop depending on the device. The stored format is a machine format with ASCII digits, so I parse it with Locale.US. The output side uses an Indonesian locale, built once as a static Locale constant, because that is the choice the label depends on. Locale.US is probably not needed for yyyy-MM-dd on most devices, but tying the input format to the user's settings adds nothing.

Next is where to put this. The date logic is spread through onBindViewHolder, between the final locals that the click listener captures and the setText calls. I move it into a private static helper that takes the raw string and returns the label. The helper touches no adapter state, so it can be static. The date handling in the bind method then shrinks to one setText call. The rule for the label, with its Indonesian months, its strict reading and its fallback to raw text, can be documented in one place, and a test can call the helper directly.

I considered moving the two formatters into fields so they are not built on every bind. The file header points out that every bind creates them. That is a separate concern, though, and this task is about what the label says. So I leave formatter creation per call, and the header's statement about new formatters on each bind stays true.

Null is the one edge case the present code handles by accident. It catches NullPointerException together with ParseException, prints the stack trace, leaves d null, and so calls setText with a null tanggal, which shows an empty view. The helper returns null straight away for null input, so the view is still empty. The only difference is that nothing goes to the stack trace for a missing date, since a missing date is not an error worth a trace. A real ParseException still prints its trace as before and then returns the raw text.

Trailing text needs attention so that no comment overstates the change. SimpleDateFormat.parse(String) reads from the start and ignores anything after a complete match, whether or not it is lenient. "2020-05-03 10:00" therefore still gives "03 Mei 2020". That is the current behaviour apart from the month name, and it is reasonable if some entries carry a time, so I keep it and say so in the helper's javadoc. Short numeric fields such as "2020-5-3" also still parse, because numeric fields accept fewer digits when parsing, and the label becomes "03 Mei 2020".

Here is one example input under both versions. "2020-05-03" on an English-language device shows "03 May 2020" now and will show "03 Mei 2020". On an Indonesian device it already shows "03 Mei 2020" and will not change. A second input, "2020-02-30", shows "01 March 2020" on the English device now. Under the new lines, strict parsing throws ParseException, the helper returns the input, and the row reads "2020-02-30", which at least points clearly to bad data.

The click listener stays as it is. It still sends the raw tanggal under the "tanggal" key, and its comment about sending the stored value rather than the label is still correct. The change has no effect on DetailFestivalTab or on what the detail screen receives. The only caller I know of builds the adapter from Home with a list and the activity, and its constructor call is unchanged.

Several comments have to be corrected. The file header says the month is a "full month name" and that only unparseable dates fall back to raw text. It should say Indonesian month names regardless of device language, and that invalid calendar dates also fall back. The class javadoc should mention the Indonesian label. The comment block about default-locale lenient formatters is replaced by a short note at the setText call and the helper's javadoc. The new Locale field needs an import of java.util.Locale.

A test should pin down that "2020-05-03" gives "03 Mei 2020" whatever the default locale is, by setting Locale.setDefault to English before the call. It should check that "2020-02-30" and "2020-13-01" come back unchanged, that "2020-05-03 10:00" still gives "03 Mei 2020", that text like "besok" comes back unchanged, and that null gives null.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from a list of JadwalModel entries, showing the name, location, photo and a
- * date turned from yyyy-MM-dd into day, full month name and year. Every bind builds new date
- * formatters and a new click listener. The listener sends twelve string extras, and tanggal keeps
- * its raw stored form. If the date cannot be parsed, the row shows the raw text instead.
+ * date turned from yyyy-MM-dd into day, Indonesian month name and year, whatever the device
+ * language is. Every bind builds new date formatters and a new click listener. The listener sends
+ * twelve string extras, and tanggal keeps its raw stored form. If the date cannot be parsed or is
+ * not a real calendar date, the row shows the raw text instead.
  */
 package jalnetra.bfest.adapter;
 
@@ -27,12 +28,19 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
- * Binds JadwalModel entries to content_near_event rows with a long-form date. A tap opens
- * DetailFestivalTab, and unlike ListBulanAdapter it also passes url.
+ * Binds JadwalModel entries to content_near_event rows with a long-form date whose month name is
+ * always Indonesian. A tap opens DetailFestivalTab, and unlike ListBulanAdapter it also passes
+ * url.
  */
 public class NearEventAdapter extends RecyclerView.Adapter<NearEventAdapter.ViewHolder> {
+
+    /**
+     * The locale used for the date label, so month names read the same on every device.
+     */
+    private static final Locale LOCALE_INDONESIA = new Locale("id", "ID");
 
     private ArrayList<JadwalModel> rvData;
     private Context context;
@@ -71,27 +79,9 @@
         final String youtube = rvData.get(position).getYoutube();
         final String url = rvData.get(position).getUrl();
 
-        // Both formatters use the default locale and are lenient by default. For example,
-        // "2020-13-01" rolls over to January 2021 instead of failing, and text after a valid date,
-        // as in "2020-05-03 10:00", is ignored.
-        SimpleDateFormat sdf =  new SimpleDateFormat("yyyy-MM-dd");
-
-        Date d = null;
-        try {
-            d = sdf.parse(tanggal);
-        } catch (ParseException | NullPointerException e) {
-            e.printStackTrace();
-        }
-
-        // In an English locale, "2020-05-03" is shown as "03 May 2020". The month name follows the
-        // device language.
-        SimpleDateFormat postFormater = new SimpleDateFormat("dd MMMM yyyy");
-
-        // If parsing failed, the stored text is shown unchanged, so a row never loses its date
-        // label.
-        String newStr = d == null ? tanggal : postFormater.format(d);
-
-        holder.tvTanggal.setText(newStr);
+        // The label uses Indonesian month names whatever the device language is, and falls back
+        // to the stored text when it is not a real date, so a row never loses its date label.
+        holder.tvTanggal.setText(formatTanggal(tanggal));
 
         holder.tvLokasi.setText(lokasi);
 
@@ -135,6 +125,35 @@
     }
 
 
+    /**
+     * Turns a stored yyyy-MM-dd value into a label such as "03 Mei 2020", with the month name
+     * always in Indonesian. Text that is not a real calendar date, such as "2020-02-30" or
+     * "2020-13-01", is returned unchanged so the row still shows what was stored. Text after a
+     * valid date, as in "2020-05-03 10:00", is ignored.
+     */
+    private static String formatTanggal(String tanggal) {
+        if (tanggal == null) {
+            return null;
+        }
+
+        // The stored value is a machine format, so it is read with a fixed locale instead of the
+        // device one. Strict parsing rejects out-of-range months and days instead of rolling them
+        // over into the next month or year.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        sdf.setLenient(false);
+
+        Date d;
+        try {
+            d = sdf.parse(tanggal);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return tanggal;
+        }
+
+        SimpleDateFormat postFormater = new SimpleDateFormat("dd MMMM yyyy", LOCALE_INDONESIA);
+        return postFormater.format(d);
+    }
+
     @Override
     public int getItemCount() {
         return rvData.size();
